The live view contract lets the presenter change the screen only one piece at a time. Each loading indicator has its own show and hide call, each bottom sheet does too, and buttons are updated singly. Clearing the screen before leaving takes a run of separate calls, and nothing stops two sheets from being open together.

We want the presenter to be able to say which areas are loading, open one sheet with the other closed, give several buttons the same change, and leave for another page with the screen cleared. Existing calls and implementers must keep working unchanged.

The view side of this contract is a set of small switches. Loading has three pairs: root, media and button layout. The bottom sheets have a show and a hide for the PT control and another for the burn-in sheet. Buttons go through updateButtonLayout, which takes exactly one type. Each of these is fine alone, but the contract has no way to describe a change that spans several of them.

The cause is that the area or sheet is encoded in the function name. Code that wants to choose an area at run time has no value to pass, so it has to branch and name the function itself. Code that wants everything quiet has to remember the full list of hide functions. If somebody forgets one, the compiler has nothing to say about it, and the result is an indicator that keeps spinning.

The sheets have a sharper version of the same gap. showPtControlSheet and showBurnInSheet are independent, and nothing in their signatures says that opening one should close the other. Whether they ever overlap depends on each call site being careful. I want the rule to live in one place, next to the functions it concerns, so that a presenter can ask for one sheet and get only that sheet.

I give the areas and the sheets names as enums, LoadingArea and SheetType, in the same nested style as GoToPageType. One small function per enum maps a value and a visible flag onto the existing pair. On top of those sit showLoadingOnly, which leaves exactly the named areas loading, and showSheetOnly, which closes the other sheets before opening the chosen one. The mapping is written once, and the wider calls never name an individual toggle.

The main constraint is compatibility. Ch1TuyaLivePresenter already calls hideRootLoading, hideMediaLoading and initBurnInSheet on the view, and the activity has its own implementations of the single functions. A new abstract member would stop the activity from compiling. So every new function has a body in the interface built only on existing members, and the single toggles stay abstract with the same signatures. An implementer gets the wider calls for free and can still override one if it wants a smoother transition.

I did consider replacing the pairs with the enum-based functions outright. That would make a smaller interface, but it would force the activity and the presenter to change together for no difference on screen. A single render function taking a full screen state is the other obvious route. It would need decisions about which indicators belong to which playback phase, and the contract does not record those, so I would be inventing behaviour. Composing what is there is the safer step.

Take a presenter that wants only the media area loading. Today it calls hideRootLoading, showMediaLoading and hideButtonLayoutLoading itself. With the new function it calls showLoadingOnly(LoadingArea.MEDIA), and the enum order ROOT, MEDIA, BUTTON_LAYOUT produces those same three calls in that order. With no argument, every area fails the membership check, so all three hide functions run. That makes the empty call the natural way to clear the indicators, and I say so in its comment because it is not obvious from the name.

Leaving the screen is the case that ties it together. Going to playback with a clean screen today means two sheet hides, three loading hides and then goToPage, six calls in all. leaveForPage(GoToPageType.PLAYBACK) makes the same six, with navigation last. The order matters: FINISH probably tears the screen down, so touching sheets or indicators after it would be pointless at best. I keep goToPage itself free of cleanup, because the back button in the activity calls it directly with FINISH and should get precisely what it gets now.

For buttons, updateButtonLayouts takes a collection and passes each type on with the same active and enable values. Both flags keep null as their default, so disabling a group is a matter of passing enable = false, and active still arrives as null for each button. An empty collection does nothing. I use a separate plural name rather than an overload, so that a call reads clearly as one button or many.

There are two edge cases around repeated hides. The wider calls hide an area or a sheet even when it is already hidden, since the view offers no query for either. Hiding twice is probably harmless in the activity, but that should be checked. A sheet must also be initialised before it is hidden. The activity calls initPtControlSheet and the presenter calls initBurnInSheet, so both are probably ready before any of this is useful, yet a very early departure could arrive sooner. I state that requirement in the comment on showSheetOnly, and repeat it for leaveForPage because that one reaches both sheets.

Passing null to showSheetOnly closes everything and opens nothing. I prefer that to a separate close-all function because it follows the same idea as showLoadingOnly: the argument describes what should remain. The hides run before the show, so there is no moment in the call sequence where both sheets have been asked to be open. The header comment also needs a sentence, so that someone writing another screen knows that only the single toggles have to be implemented.

A test can use a recording fake that implements the abstract members and logs their names. It should pin that showLoadingOnly with one area, with two and with none yields the right call for each of the three indicators, and that showSheetOnly(SheetType.BURN_IN) logs hidePtControlSheet before showBurnInSheet. It should also check that leaveForPage ends with goToPage and the type it was given, and that a group update reaches each button once, in order, with unset flags still null. The fake compiling without overriding any of the wider calls is itself the check that existing implementers are unaffected.

@@ -3,6 +3,8 @@
  * view and a TuyaMediaController together in attachView, and it is told about the lifecycle
  * through resumeView and pauseView, each with the TuyaCameraView. It sends state back to the view
  * through loading toggles, button-layout updates, snackbars, bottom sheets and page navigation.
+ * Changes that touch several of these parts at once have their own calls on the view. They are
+ * built on the single toggles, so a screen only has to implement the single ones.
  */
 package com.zennedex.egloo.page.ch1.tuya.live
 
@@ -26,6 +28,13 @@
         fun setDeviceName(name: String)
         fun displayTime(time: String)
 
+        /**
+         * These are the parts of the screen that have a loading indicator of their own.
+         */
+        enum class LoadingArea {
+            ROOT, MEDIA, BUTTON_LAYOUT
+        }
+
         fun showRootLoading()
         fun hideRootLoading()
 
@@ -34,6 +43,25 @@
 
         fun showButtonLayoutLoading()
         fun hideButtonLayoutLoading()
+
+        /**
+         * Shows or hides the indicator of one area, for callers that pick the area at run time.
+         */
+        fun setLoading(area: LoadingArea, visible: Boolean) {
+            when (area) {
+                LoadingArea.ROOT -> if (visible) showRootLoading() else hideRootLoading()
+                LoadingArea.MEDIA -> if (visible) showMediaLoading() else hideMediaLoading()
+                LoadingArea.BUTTON_LAYOUT -> if (visible) showButtonLayoutLoading() else hideButtonLayoutLoading()
+            }
+        }
+
+        /**
+         * Leaves exactly the given areas loading. Without arguments every indicator is hidden.
+         */
+        fun showLoadingOnly(vararg areas: LoadingArea) {
+            LoadingArea.values().forEach { setLoading(it, it in areas) }
+        }
+
         /**
          * The result is nullable, so callers must handle a button type that has no state.
          */
@@ -45,6 +73,15 @@
          * enable.
          */
         fun updateButtonLayout(type: FuncButton.Type, active: Boolean? = null, enable: Boolean? = null)
+
+        /**
+         * Applies the same change to several buttons, in the order given. The flags mean the same
+         * as they do for a single button.
+         */
+        fun updateButtonLayouts(types: Collection<FuncButton.Type>, active: Boolean? = null, enable: Boolean? = null) {
+            types.forEach { updateButtonLayout(it, active, enable) }
+        }
+
         fun showButtonLayoutSnackBar(errorType: ButtonLayoutSnackBarType)
 
         fun refreshMediaScanForSnapshot()
@@ -58,6 +95,32 @@
         fun showBurnInSheet()
         fun hideBurnInSheet()
 
+        /**
+         * These are the bottom sheets of the screen.
+         */
+        enum class SheetType {
+            PT_CONTROL, BURN_IN
+        }
+
+        /**
+         * Shows or hides one sheet and leaves the others as they are.
+         */
+        fun setSheetVisible(sheet: SheetType, visible: Boolean) {
+            when (sheet) {
+                SheetType.PT_CONTROL -> if (visible) showPtControlSheet() else hidePtControlSheet()
+                SheetType.BURN_IN -> if (visible) showBurnInSheet() else hideBurnInSheet()
+            }
+        }
+
+        /**
+         * Closes every other sheet before opening the given one, so that two are never open
+         * together. With null every sheet is closed. All sheets must be initialised beforehand.
+         */
+        fun showSheetOnly(sheet: SheetType?) {
+            SheetType.values().filter { it != sheet }.forEach { setSheetVisible(it, false) }
+            sheet?.let { setSheetVisible(it, true) }
+        }
+
         fun showDialogNoTouchEvent()
 
         /**
@@ -68,6 +131,16 @@
         }
 
         fun goToPage(type: GoToPageType)
+
+        /**
+         * Closes every sheet and hides every loading indicator, then goes to the page. All sheets
+         * must be initialised beforehand. Use goToPage to navigate without clearing the screen.
+         */
+        fun leaveForPage(type: GoToPageType) {
+            showSheetOnly(null)
+            showLoadingOnly()
+            goToPage(type)
+        }
     }
 
     interface Presenter : BasePresenter<View> {
